The spell checker's results don't follow the input. After a check, the user can keep editing the text and the old messages, replacement list and result card stay on screen. The long-press copy and the search button then act on text that no longer matches the input.

Worse, if the input is edited or re-checked while a request is still running, the older reply arrives later. It overwrites the screen, hides the loader and may show a toast.

Results should belong to the text that was actually checked. Editing the input afterwards should clear them, and replies for text that is no longer current should be ignored.

Today `checkSpelling` copies the input into `tvResultText` and then sends it through `checkGrammar`. The reply is handled in `onResponse`, which hides the keyboard, forwards a non-empty match list to `displayMatches` and hides the loader. Nothing ties that reply, or anything it puts on screen, to the text it was computed for. Once the request is sent, the fragment only knows that some reply is coming.

That gap shows up in two ways. First, after a check the user can keep typing in `etInputText` and nothing reacts. The match messages in `mcvListMatchResults` and the replacements in `rvMatchesWords` keep describing the earlier sentence. The result card keeps either the old raw input or an old replacement.

The long-press handler on `mcvSelectedText` and `btnSearchWord` both read `tvResultText`. So copying or posting a search query after an edit uses text the user has already moved away from. Second, the callback has no idea whether it is still wanted. If the user starts a second check with different text before the first reply arrives, the first reply can land afterwards. It then hides the loader while the second request is still running and fills the lists with matches for the older text.

I want the fragment to remember which text the current results belong to. I'll keep that in a private `checkedText` field, and two rules follow from it. An edit to the input that makes it differ from `checkedText` clears what the check left on screen and forgets `checkedText`. A reply whose text is not `checkedText` is dropped without touching any view.

With these two rules, an edit after a check clears the screen, a reply that arrives after an edit is ignored, and a reply overtaken by a newer check with different text is ignored too.

`checkedText` is set in `checkSpelling` at the same point where `tvResultText` receives the raw input, before the connectivity check. That is deliberate. Even when the offline toast fires, the result text already holds the input, and a later edit should clear it too. Setting it offline does no harm, because there is no request whose reply could be confused with it.

The empty-input branch does not touch `checkedText`, because it shows nothing new.

For noticing edits I add a `TextWatcher` on `etInputText` in `onViewCreated`, next to the editor action listener. It only forwards the new text to a private `clearStaleResults` helper. The helper returns early when `checkedText` is null or still equals the current text, so typing before any check does nothing.

Otherwise it sets `checkedText` to null and hides the loader, `mcvSelectedText` and `mcvListMatchResults`, the same three views `refresh` hides. It also clears `tvResultText`, so the copy and search actions find nothing to act on. Hiding the loader matters: the reply that would normally hide it is now going to be dropped, so without this the animation would stay on screen.

The reply side checks one thing at its top. `onResponse` and `onFailure` both ask a small `isCurrentCheck(text)` helper, using the `text` parameter that `checkGrammar` already receives. The parameter is never reassigned, so the anonymous callback can read it.

When the check fails, the callback returns straight away. There is no keyboard hiding, no toast and no loader change. That last part is important when a newer check is running, because the newer request owns the loader and will hide it itself.

The `catch` block in `checkGrammar` stays as it is. It runs synchronously inside the check that just set `checkedText`, so it can never be stale.

I considered cancelling the previous `Call` when a new check starts, or when the input changes. That needs the call stored in a field and only covers requests that have not completed yet. Comparing texts is simpler and covers both the in-flight case and results already on screen, which cancellation cannot do.

I also considered clearing results on every keystroke without comparing. The comparison costs nothing and keeps the screen intact when the watcher fires with unchanged text.

I'm leaving `refresh` alone. Its job of hiding the loader and cards is unchanged by this request, and widening it is a separate decision.

Two cases behave differently from today. Suppose the user checks "I has a apple", the reply shows its messages and the user taps a replacement. Then the user deletes the last letter. Today the lists and the result card stay, and the search button would post the tapped replacement. With the change, the watcher sees "I has a appl" differ from "I has a apple" and hides both cards and the loader. `tvResultText` becomes empty, so the search button, which trims and skips empty text, posts nothing.

In the second case the user checks "teh cat" and, before the reply arrives, changes it to "teh cats". Today the loader stays until the reply, then matches for "teh cat" appear. With the change, the loader disappears at the edit, and when the reply for "teh cat" arrives, `isCurrentCheck` returns false and it is ignored.

One case stays as before. If the user checks the same text twice quickly, both replies match `checkedText` and both are displayed. The first one hides the loader early, as happens now.

Checking different texts quickly is where the behaviour changes. Suppose the user checks "A", then edits the input to "B" and checks again. The edit has already cleared the screen and set `checkedText` to null, and the second check sets it to "B". The reply for "A" no longer matches, so it is dropped and leaves the loader for "B" visible.

Comments need to follow. The class header should mention that edits clear results and older replies are ignored. The `checkGrammar` doc currently says every outcome hides the loader, which stops being true for dropped replies, so it needs rewording. The comment above `onFailure` should say it hides the loader only for a current check.

A test should pin down four things. After a completed check, one edit to the input leaves `tvResultText` empty and both cards hidden. A reply delivered after such an edit neither calls `displayMatches` nor shows a toast. When a second check with different text is started before the first reply, the first reply does not hide the loader. Typing before any check leaves the screen untouched.

@@ -5,7 +5,8 @@
  * loading animation and calls checkGrammar. The asynchronous reply goes through forwardMatches to
  * displayMatches, which fills the message texts and a list of replacements for the first match.
  * Tapping a replacement puts it in the result card, where it can be copied or posted to the shared
- * HistoryViewModel as a search query.
+ * HistoryViewModel as a search query. Results belong to the text that was checked: editing the
+ * input afterwards clears them, and replies for text that is no longer current are ignored.
  */
 package app.features;
 
@@ -20,6 +21,8 @@
 import ui.translate.HistoryViewModel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,12 @@
      */
     public final String language = "en-US";
     public final String apiKey = "YOUR_GRAMMARBOT_API_KEY";
+
+    /**
+     * The input text that the results on screen, and any request still in flight, belong to. It
+     * is null once the input has been edited after a check, so late replies are dropped.
+     */
+    private String checkedText;
 
     /**
      * A null field raises an uninitialized-property exception, so the final return is unreachable.
@@ -206,6 +215,23 @@
             }
         });
 
+        // Results belong to the text that was checked, so editing the input clears them and
+        // drops any reply still on its way.
+        binding.etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                fragment.clearStaleResults(String.valueOf(s));
+            }
+        });
+
         // Check spelling when search button is pressed in the keyboard
         binding.etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -237,7 +263,9 @@
 
         if (String.valueOf(binding.etInputText.getText()).length() > 0) {
             // The result text is filled before the network call, so the card holds the raw input
-            // until a replacement is tapped.
+            // until a replacement is tapped. The checked text is remembered so that a later edit
+            // can tell the results are stale.
+            this.checkedText = String.valueOf(binding.etInputText.getText());
             binding.tvResultText.setText(binding.etInputText.getText());
 
             // Connectivity is checked before the loader is shown, so an offline attempt never
@@ -289,8 +317,9 @@
     }
 
     /**
-     * Sends the text asynchronously. Every outcome hides the loader that checkSpelling showed,
-     * including an exception thrown while building or enqueuing the call.
+     * Sends the text asynchronously. Every outcome for the current check hides the loader that
+     * checkSpelling showed, including an exception thrown while building or enqueuing the call.
+     * A reply for text that is no longer the checked text is ignored.
      */
     private final void checkGrammar(String text) {
         try {
@@ -303,6 +332,11 @@
                 @Override
                 public void onResponse(Call<GrammarBotResponse> call, Response<GrammarBotResponse> response) {
                     List<Match> matches;
+                    // A reply for text that is no longer the checked text is dropped without
+                    // touching the screen; a newer check, if any, owns the loader.
+                    if (!isCurrentCheck(text)) {
+                        return;
+                    }
                     // On a successful reply the keyboard is hidden. A null body or an empty match
                     // list ends in a toast from a string resource.
                     if (response.isSuccessful()) {
@@ -341,10 +375,13 @@
                     viewUtils2.hide(lottieLoadingSpellcheck2);
                 }
 
-                // Retrofit calls this for network or conversion failures, and it only hides the
-                // loader, with no message.
+                // Retrofit calls this for network or conversion failures, and for the current
+                // check it only hides the loader, with no message.
                 @Override
                 public void onFailure(Call<GrammarBotResponse> call, Throwable t) {
+                    if (!isCurrentCheck(text)) {
+                        return;
+                    }
                     ViewUtils viewUtils = ViewUtils.INSTANCE;
                     LottieAnimationView lottieLoadingSpellcheck = getBindingSpellChecker().lottieLoadingSpellcheck;
                     viewUtils.hide(lottieLoadingSpellcheck);
@@ -426,4 +463,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears what a check left on screen once the input no longer matches the checked text: the
+     * loader, the selected-text card, the match list and the result text, which the long-press
+     * copy and the search button would otherwise read.
+     */
+    private final void clearStaleResults(String currentText) {
+        if (this.checkedText == null || this.checkedText.equals(currentText)) {
+            return;
+        }
+        this.checkedText = null;
+        SpellCheckerBinding binding = getBindingSpellChecker();
+        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        LottieAnimationView lottieLoadingSpellcheck = binding.lottieLoadingSpellcheck;
+        viewUtils.hide(lottieLoadingSpellcheck);
+
+        MaterialCardView mcvSelectedText = binding.mcvSelectedText;
+        viewUtils.hide(mcvSelectedText);
+
+        MaterialCardView mcvListMatchResults = binding.mcvListMatchResults;
+        viewUtils.hide(mcvListMatchResults);
+        binding.tvResultText.setText("");
+    }
+
+    /**
+     * A reply is current only while the text it was requested for is still the checked text.
+     */
+    private final boolean isCurrentCheck(String text) {
+        return text.equals(this.checkedText);
+    }
 }
